The two rows that clean folders inside the app's private files directory are wired with two near-identical copies of the same listener: the same dialog construction, the same yes and no labels, the same existence check, the same delete call and the same done toast. They differ only in row id, message key and subfolder name. Any fix to this flow has to be made twice and can drift. These rows should share one definition of the flow. Adding another private-folder row should then take a single line, and what the user sees and which folders are removed should stay exactly as they are.

Today setupCleanButtons wires two FrameLayout rows, dr_delete_all_log_folder and dr_delete_all_cache_folder. For each one it looks up the view by name through InfoActivity.dark_id and attaches an anonymous View.OnClickListener. On every tap that listener builds a new AlertDialog.Builder with CacheActivity.this. It sets a message from a per-row string key and adds a positive button labelled with jsn_cache_yes. That button builds a File from _002.ctx.getFilesDir() plus a slash and a folder name. If the folder exists it is handed to InfoActivity.DeleteDirectory, and then the done toast is shown. The negative button, labelled with jsn_cache_no, only dismisses the dialog. Last, the builder is created and shown.

The two copies are the same token for token except for three values. The Logs row uses the id dr_delete_all_log_folder, the message key jsn_cache_log_msg and the folder "Logs". The cache row uses dr_delete_all_cache_folder, jsn_cache_cache_msg and "cache". Everything else repeats, including a leftover `StringBuilder doctoast_msg = new StringBuilder();` inside each existence branch that is never read. The comments explaining the flow sit on the first copy only, and the second copy says it repeats the first step for step. That is the real weakness: the rows are meant to be identical in behaviour, but nothing enforces it. A change to one dialog, such as a different toast or a different check, can easily miss the other.

I am pulling the shared flow into one private method of the activity. It takes the row id, the message key and the subfolder name, and does the lookup, the listener, the dialog and the delete exactly as the Logs row does now. setupCleanButtons then shrinks to two calls, one per row, in the same order as today, followed by the ScrollView lookup that is already there. The row id, message key and subfolder are the only three things that vary, so they are the only parameters. The path is still built by string concatenation, as `_002.ctx.getFilesDir() + "/" + subfolder`. That yields the same string the literal "/Logs" and "/cache" suffixes give now.

Take a files directory of /data/x/files. For the Logs row the present code builds "/data/x/files" + "/Logs", which is /data/x/files/Logs. The new code builds "/data/x/files" + "/" + "Logs", which is the same /data/x/files/Logs. For the cache row both give /data/x/files/cache. Case is untouched, so on a case-sensitive file system only a lowercase folder named cache is found, exactly as before.

The second example is the missing-folder case. If /data/x/files/Logs does not exist, the present handler skips DeleteDirectory and still shows the done toast. The new handler has the same existence check followed by the same toast call, so a tap on yes still gives the done message with no file work. When the folder does exist, DeleteDirectory is called once with that File and the toast follows, in the same order as now.

I considered a narrower helper that only builds the dialog and takes a DialogInterface.OnClickListener for the positive action. That would still leave each row with its own findViewById, its own setOnClickListener and its own copy of the path, check and toast. Those parts are just as duplicated as the dialog itself. The whole row is the unit that repeats, so the whole row is what the method should own. Passing a Runnable for the deletion would also work, but both private rows delete the same way and differ only in the folder name. A string parameter says that more directly than a callback would.

I am deliberately keeping this to the private-files pair. The rows wired later in onCreate probably deserve the same treatment, but they delete through a different routine under external storage and wrap the walk in a try block. Folding them into the same method would mean adding a switch between two deletion strategies, which is a different change. Keeping the method about the private files directory lets it stay as plain as the code it replaces.

Because the parameters are used inside anonymous inner classes, messageKey and subfolder are declared final, which is the style this file already uses for its captured locals. The row id is only used before the listener is created, so it does not need to be final. The looked-up FrameLayout stays final for consistency with the existing declarations.

The order of effects inside the dialog stays the same. The message is set, then the positive button, then the negative button, then create, then show. The comment about buttons needing to be set before create() stays true, and I keep it. The comments about a fresh builder on each tap, the positive button being the only one that deletes, AlertDialog closing itself after a button listener returns, and the toast appearing whatever the existence check finds all move into the method unchanged in meaning. They now describe both rows at once instead of one.

I am dropping the unused StringBuilder. It is created and immediately discarded in both copies, so it has no effect on behaviour. Carrying it into a shared method would only invite someone to wonder what it was for. The done toast still goes through InfoActivity.ShowToast with InfoActivity.jsn_cache_done() and the shared _002.ctx context, not the activity.

The timing constraint described in setupCleanButtons' own comment still holds. The method calls findViewById, so it only works after setContentView has inflated the layout. It is still only reached through setupCleanButtons, which onCreate calls after setContentView. If an id is missing from the layout, the lookup returns null and setOnClickListener throws, just as it does now. I am not adding a guard, because the present code does not have one and a missing row is a layout error that should still surface.

The file's header and the class comment still read correctly afterwards. Private folders are still removed with InfoActivity.DeleteDirectory, every positive handler still ends with the same done toast, and every negative handler still only dismisses. No public name changes. setupCleanButtons keeps its signature, and the new method is private, so nothing outside the activity can depend on it.

A test for this should pin down three things. First, tapping each of the two rows opens a dialog whose message comes from its own key, jsn_cache_log_msg or jsn_cache_cache_msg, and whose buttons carry the shared yes and no labels. Second, confirming on each row removes exactly filesDir/Logs or filesDir/cache and leaves the other in place. Third, confirming when the folder is absent still shows the done toast and touches nothing. A declining tap should leave both folders intact.

Adding another private-folder row later then becomes one call with an id, a key and a folder name, and it gets the same dialog behaviour without copying forty lines. Any future change to that flow, such as the toast text source or the existence check, happens in one place and applies to both rows together.

@@ -32,96 +32,69 @@
 public class CacheActivity extends Activity {
 
 	/**
+	 * Wires one row that cleans a folder under the private files directory. A tap opens a
+	 * confirmation dialog whose text comes from messageKey, and the positive button removes the
+	 * subfolder with InfoActivity.DeleteDirectory when it exists. The path is built by string
+	 * concatenation from the files directory of the shared _002.ctx context: for a files
+	 * directory of /data/x/files and a subfolder of Logs, the target becomes /data/x/files/Logs.
+	 * The name is matched exactly as written, so on a case-sensitive file system a subfolder of
+	 * "cache" only finds a folder named in lowercase.
+	 */
+	private void setupPrivateCleanRow(String rowId, final String messageKey, final String subfolder) {
+	    final FrameLayout row = (FrameLayout) findViewById(InfoActivity.dark_id(rowId));
+	    row.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		// A new builder is made on each tap with this activity as its context, so each tap shows a
+		// fresh dialog and nothing carries over from an earlier one.
+		AlertDialog.Builder builder = new AlertDialog.Builder(CacheActivity.this);
+		builder.setMessage(getResources().getString(InfoActivity.dark_string(messageKey)));
+		// Only the positive button deletes anything. AlertDialog closes itself after a button
+		// listener returns, so this handler does not dismiss the dialog itself.
+		builder.setPositiveButton((getResources().getString(InfoActivity.dark_string("jsn_cache_yes"))), new DialogInterface.OnClickListener() {
+
+                    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			File direct = new File(_002.ctx.getFilesDir() + "/" + subfolder);
+
+			    // The existence check means a missing folder is skipped quietly rather than handed
+			    // to DeleteDirectory.
+			    if(direct.exists()) {
+				InfoActivity.DeleteDirectory(direct);
+			    }
+
+		    // The toast runs after the check whatever its outcome, so the same done message
+		    // appears when the folder was absent and nothing was removed.
+		    InfoActivity.ShowToast(InfoActivity.jsn_cache_done(), _002.ctx);
+                        }
+                    });
+
+		// The negative button only closes the dialog, so declining leaves every file in place.
+		builder.setNegativeButton((getResources().getString(InfoActivity.dark_string("jsn_cache_no"))), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+                    }
+                });
+
+                // The dialog is built and shown only after both buttons are set; buttons added to
+                // the builder after create() would not appear on this dialog.
+                AlertDialog alert = builder.create();
+		alert.show();
+                }
+            });
+	}
+
+	/**
 	 * Wires the two rows that clean folders under the private files directory. It runs after
 	 * setContentView, because findViewById only finds views in the inflated layout; called
 	 * earlier, it would get null and the setOnClickListener call would throw.
 	 */
 	private void setupCleanButtons() {
-	    final FrameLayout dr_delete_all_log_folder = (FrameLayout) findViewById(InfoActivity.dark_id("dr_delete_all_log_folder"));
-	    dr_delete_all_log_folder.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-		// A new builder is made on each tap with this activity as its context, so each tap shows a
-		// fresh dialog and nothing carries over from an earlier one.
-		AlertDialog.Builder builder = new AlertDialog.Builder(CacheActivity.this);
-		builder.setMessage(getResources().getString(InfoActivity.dark_string("jsn_cache_log_msg")));
-		// Only the positive button deletes anything. AlertDialog closes itself after a button
-		// listener returns, so this handler does not dismiss the dialog itself.
-		builder.setPositiveButton((getResources().getString(InfoActivity.dark_string("jsn_cache_yes"))), new DialogInterface.OnClickListener() {
-
-                    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-			// The path is built by string concatenation from the files directory of the shared
-			// _002.ctx context. For a files directory of /data/x/files, the target becomes
-			// /data/x/files/Logs.
-			File direct = new File(_002.ctx.getFilesDir() + "/Logs");
-
-			    // The existence check means a missing folder is skipped quietly rather than handed
-			    // to DeleteDirectory.
-			    if(direct.exists()) {
-				InfoActivity.DeleteDirectory(direct);
-				StringBuilder doctoast_msg = new StringBuilder();
-			    }
-
-		    // The toast runs after the check whatever its outcome, so the same done message
-		    // appears when the folder was absent and nothing was removed.
-		    InfoActivity.ShowToast(InfoActivity.jsn_cache_done(), _002.ctx);
-                        }
-                    });
-
-		// The negative button only closes the dialog, so declining leaves every file in place.
-		builder.setNegativeButton((getResources().getString(InfoActivity.dark_string("jsn_cache_no"))), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-                    }
-                });
-
-                // The dialog is built and shown only after both buttons are set; buttons added to
-                // the builder after create() would not appear on this dialog.
-                AlertDialog alert = builder.create();
-		alert.show();
-                }
-            });
-
-	    // This row repeats the Logs row's flow step for step, with its own message key and the
-	    // "cache" subfolder as its target.
-	    final FrameLayout dr_delete_all_cache_folder = (FrameLayout) findViewById(InfoActivity.dark_id("dr_delete_all_cache_folder"));
-	    dr_delete_all_cache_folder.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(CacheActivity.this);
-		builder.setMessage(getResources().getString(InfoActivity.dark_string("jsn_cache_cache_msg")));
-		builder.setPositiveButton((getResources().getString(InfoActivity.dark_string("jsn_cache_yes"))), new DialogInterface.OnClickListener() {
-
-                    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-			// The name is matched exactly as written, so on a case-sensitive file system only a
-			// folder named "cache" in lowercase is found.
-			File direct = new File(_002.ctx.getFilesDir() + "/cache");
-
-			    if(direct.exists()) {
-				InfoActivity.DeleteDirectory(direct);
-				StringBuilder doctoast_msg = new StringBuilder();
-			    }
-
-		    InfoActivity.ShowToast(InfoActivity.jsn_cache_done(), _002.ctx);
-                        }
-                    });
-
-		builder.setNegativeButton((getResources().getString(InfoActivity.dark_string("jsn_cache_no"))), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-		alert.show();
-                }
-            });
+	    // Both rows share one flow and differ only in row id, message key and subfolder.
+	    setupPrivateCleanRow("dr_delete_all_log_folder", "jsn_cache_log_msg", "Logs");
+	    setupPrivateCleanRow("dr_delete_all_cache_folder", "jsn_cache_cache_msg", "cache");
 
 	    ScrollView main_background = (ScrollView) findViewById(InfoActivity.dark_id("dr_main_background"));
 	}
